Serverbound play packets registered through the Fabric platform layer are handled on the network thread. Fabric calls play receivers on its network event loop and frees the buffer as soon as the receiver returns, and the current code passes that buffer, the player and the server straight to the packet's server-side handling. Anything a packet does to the player or the level therefore races the server tick. Serverbound packets should be handled on the server thread, in the order they arrive, with their bytes still readable when the handling runs.

Today registerPacket does two things. It returns early for packets that are not serverbound. Otherwise it registers a global play receiver whose lambda hands the raw buffer, the sending player and the server straight to packet.receiveOnServer. The comment above it says as much: the raw buffer, the sending player and the server go straight to packet.receiveOnServer. Nothing in between changes threads.

That is where the trouble lies. Fabric's play networking calls a server receiver on the connection's network event loop, not on the server thread. The server object is passed into the receiver precisely so that mods can schedule their work onto the main thread themselves. The name receiveOnServer suggests the packet's handler is written to run where game state can be touched: it takes a player and a server, so it will probably move items, change block entities or open menus. Run on the event loop, that handling can interleave with the server tick that is reading or writing the same entity or chunk. The failures this causes are the worst kind: occasional, load dependent and rarely reproducible.

The fix belongs here, not in each packet. This file is the one place that knows the loader runs receivers on the event loop. Other loaders may already deliver on the main thread, and Packet is shared across them. Putting the hop into every receiveOnServer would make each packet repeat the same boilerplate and know which loader it runs on. So the receiver lambda should schedule the work instead of doing it.

Scheduling alone is not enough, because of the buffer's lifetime. Fabric releases the buffer it gives the receiver once the receiver returns. If the lambda only queued a task that reads buf later, the task could find a released or recycled buffer. The bytes therefore have to be copied while the receiver still owns them. PacketByteBufs.copy is already available from the Fabric networking API this file imports, and it returns a class_2540 that can be passed to receiveOnServer with the same type as before. The packet reads the copy exactly as it would have read the original.

For scheduling I use server.execute. The server the receiver gets is an executor for the main thread. Tasks submitted from another thread go into its queue and run in submission order during the tick loop. This is the mechanism Fabric's own documentation points to, and it preserves the order in which one connection's packets arrive: two packets from the same player are queued in the order the event loop saw them, and that event loop delivers one connection's packets serially. I considered the overload of the Fabric receiver that might hand over a player-bound context, but the lambda shape already used here gives server, player, handler, buf and responseSender. Sticking with it keeps the call to registerGlobalReceiver unchanged.

The copy should be released once the packet has used it. I wrap the call to receiveOnServer in try/finally so the copy is released whether the packet returns normally or throws. The copy is an unpooled heap buffer, so a missed release would only leave it to the garbage collector. Still, releasing it keeps reference counting honest if the copy strategy ever changes, and it mirrors the lifetime the original buffer had: valid for exactly one call to receiveOnServer.

Take one example: a serverbound packet arrives whose buffer holds five readable bytes, and its handler changes an item in the sender's inventory. Under the present lines, receiveOnServer reads the five bytes and changes the inventory on the event loop thread while the server thread may be ticking that same player. Fabric then releases the buffer. Under the new lines, the receiver copies the five bytes into a fresh buffer and queues a task, and Fabric releases its own buffer right away. Later, on the server thread, the task reads the same five bytes from the copy, changes the inventory between ticks of game logic rather than during them, and releases the copy.

Second example: the server has already stopped accepting work. MinecraftServer's executor then probably runs a submitted task inline rather than queueing it, so the packet would be handled immediately on the calling thread, as it is today. It would still read from the copy, which is still valid, and the finally block still releases it. I do not add a catch for rejected execution, because I do not expect the server executor to reject tasks.

There are a few edge cases. Clientbound packets are untouched: the early return stays as it is, and sendToPlayer and canSendToPlayer keep sending and checking by packet id without any thread hop. Those calls are allowed from any thread in Fabric, so they need nothing. A player who disconnects between arrival and execution is still passed to receiveOnServer. That was already possible in a narrower window before, and any check for it belongs to the packet's own logic. An exception thrown by receiveOnServer no longer surfaces on the network thread. The server thread's task runner probably catches and logs it instead. That is a change a caller could notice, and I state it in the comment rather than hide it. Something to keep in mind: a packet whose receiveOnServer already schedules its own main-thread work will still work, because it now runs on the main thread already and its own scheduling simply runs a little later. Any such packet that kept a reference to the buffer past return was already broken before this change.

The login stage in registerChannel stays as it is. Its receiver reads a single varint and at most disconnects the login handler. Neither touches game state, and the login handler is meant to be driven from the network side. The class comment at the top describes networking in two stages. I extend it to say that serverbound play packets are handed to the server thread, so the file's summary stays true. I also rewrite the comment in registerPacket, which becomes false once the buffer is no longer the raw one and the call no longer happens straight away.

A test should pin down three things. First, receiveOnServer for a serverbound packet runs on the server thread, not the thread that called the receiver. Second, the buffer it gets holds the same readable bytes as the one delivered, even when the original has been released before the task runs. Third, two packets delivered in order are handled in that order. A fourth check could confirm that the copy's reference count drops to zero after the call, including when receiveOnServer throws.

@@ -3,6 +3,8 @@
  * API events and registries, and the built-in registry holder. Paths and mod metadata come
  * straight from the loader. Networking has two stages: registerChannel runs a login-time protocol
  * query per channel, then registerPacket and sendToPlayer carry play packets by packet id.
+ * Serverbound play packets arrive on a network thread and are handed to the server thread, with a
+ * copy of their bytes, before the packet handles them.
  * Registry helpers act eagerly, so values exist as soon as register returns. Fake players come
  * from the FabricFakePlayers cache, and isFakePlayer recognises them by type.
  */
@@ -183,9 +185,22 @@
             return;
         }
 
-        // The raw buffer, the sending player and the server go straight to packet.receiveOnServer.
-        ServerPlayNetworking.registerGlobalReceiver(packet.id(), (server, player, handler, buf, responseSender) ->
-            packet.receiveOnServer(buf, player, server));
+        // Fabric calls play receivers on a network thread and releases the buffer once the
+        // receiver returns. The bytes are therefore copied here, and packet.receiveOnServer runs
+        // later on the server thread, in arrival order, where the player and the level may be
+        // touched safely. An exception from the packet now surfaces on the server thread.
+        ServerPlayNetworking.registerGlobalReceiver(packet.id(), (server, player, handler, buf, responseSender) -> {
+            class_2540 copy = PacketByteBufs.copy(buf);
+
+            server.execute(() -> {
+                try {
+                    packet.receiveOnServer(copy, player, server);
+                } finally {
+                    // The copy lives for exactly one call, as the original buffer did.
+                    copy.release();
+                }
+            });
+        });
     }
 
     public static boolean canSendToPlayer(class_3222 player, Packet<?> packet) {
